When one of the view lookups in NewLongFragment's binder fails, because the layout lacks an id or has a view of the wrong type, the exception leaves the fragment half-bound. Every field looked up before the failing one still points at a view from the broken layout, and no Unbinder is handed back that could clear them. A failed bind should leave the fragment as if binding never happened: every bound field null and no reference held to the fragment. The original exception and its message must still reach the caller unchanged. A successful bind and unbind must behave exactly as today.

Right now the InnerUnbinder constructor stores the target and then assigns one field after another from finder.findRequiredViewAsType. The constructor's Javadoc already says that the first failing id stops the later fields from being bound. It says nothing about the earlier ones, and they stay assigned. The exception then escapes bind, so the caller never gets an Unbinder. The only code that nulls these fields, unbind, cannot be reached. The fragment is left holding some views from a layout it could not bind, and the rest of its fields keep whatever they held before. That is the worst mix. Code that checks only one field for null, as the fragment's onDestroy probably does with mMapView, gets a false sense of whether binding happened.

Take a layout that lacks R.id.text_money. Under the present lines, mLayoutNoOrder through mTextVehTypeMoney all hold views from that layout. mTextMoney and everything after it keep whatever they held before, and bind throws. Under the new lines the same lookup throws. Before the exception leaves the constructor, every bound field on the fragment is null and the unbinder's own target is null. The caller sees the same exception object with the same "field 'mTextMoney'" text.

The clearing logic already exists, complete and in the right order, in unbind. At the point of failure this.target has been set, so unbind passes its null check. It nulls every field, including ones the failed pass never reached. Those are either already null or hold stale views, so nulling them is correct. It then drops the target. So the catch block only has to call unbind() and rethrow.

I considered writing a second list of null assignments for the failure path. That would mean two lists of the same fields that must never drift apart, which is exactly the kind of pairing this file already warns about for the branch ids. Reusing unbind keeps one source of truth.

I also considered wrapping the existing lookups in the try block where they stand. That would re-indent every lookup line for no gain. Instead, the constructor keeps only the target assignment and a try block. The lookups move under a new private instance method, bindViews, by inserting that method's header above them. The lookup lines themselves, including the note that the map view is bound last, stay as they are. bindViews is private, so subclasses cannot override it. Calling it from the constructor is therefore safe. It uses the class's own T, so no second type parameter is needed.

unbind is not private. A subclass binder that overrides it would also run its own clearing during a failed base bind. That probably means nulling fields it has not bound yet, which is harmless. I still want to check whether any subclass binder exists before relying on that. ButterKnife-style subclasses call super.unbind() and read their target before doing so. Since this.target is still set when the catch runs, that path works too.

I catch RuntimeException, not Throwable. The failures this file expects are runtime exceptions: a missing view or a bad cast in findRequiredViewAsType, or a ClassCastException from the cast itself. Errors such as running out of memory should not trigger cleanup work on the way out. Rethrowing the same object with throw e keeps the type, message and stack trace identical to today. Callers that catch or log the failure see no difference.

The comments have to follow the behaviour. The header currently claims that the returned Unbinder is the only way to undo a bind. That is no longer true for a failed bind, so it needs to say that a failed bind clears itself. The comment in bind promises non-null fields on return or an exception; it should add that after an exception every field is null again. The constructor's Javadoc gets a sentence on clearing the fields bound before the failure. The unbind comment about calling exactly once per bind should say once per successful bind. It should also note that a failed bind has already run unbind internally and returns nothing for the caller to clear. The comments about nulling fields and releasing the fragment stay true as written.

The normal path is unchanged. bindViews performs the same lookups, in the same order, with the same field names and classes. bind still returns the unbinder, and unbind still throws "Bindings already cleared." on a second call. Constructing a NewLongFragment and hosting it does not touch the binder's failure path, so existing callers keep getting what they get today.

A test should drive bind with a Finder whose lookup throws for one id partway through the list. It should assert that the same exception instance propagates, and that the fields before that id, such as mLayoutNoOrder and mFlyBanner, are null afterwards. A second case should bind a fragment whose fields were left set by an earlier bind and then fail on the first lookup. It should confirm that mMapView and the other later fields end up null as well. A last case should keep the existing guarantee: a successful bind followed by two unbind calls still throws on the second.

@@ -2,8 +2,10 @@
  * Binds the view fields of NewLongFragment to the views of an inflated layout, and clears them
  * again. bind hands the fragment, a Finder and the view source to InnerUnbinder. Its constructor
  * looks up each resource id in the source and stores the cast view in the matching fragment field.
- * The returned Unbinder is the only way to undo this: unbind nulls every field and then its own
- * target, so callers must bind once and then unbind once. The fragment's fields are
+ * If any lookup fails, the fields bound so far are cleared again before the exception leaves bind,
+ * so a failed bind leaves nothing to undo. After a successful bind, the returned Unbinder is the
+ * only way to undo it: unbind nulls every field and then its own target, so callers must bind once
+ * and then unbind once. The fragment's fields are
  * package-private, which is why this class sits in the same package.
  */
 package com.belveren.yuedatravelcar.fragment;
@@ -31,7 +33,8 @@
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // All lookups happen eagerly in the constructor. By the time this returns, every bound
-        // field of target is non-null, or an exception has already been thrown.
+        // field of target is non-null. If a lookup throws, every bound field is null again and
+        // the exception passes through unchanged.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -46,10 +49,27 @@
          * Each findRequiredViewAsType call finds the view with the given id under source and casts
          * it to the given class. A missing id, or a view of another type, makes ButterKnife throw,
          * and the quoted field name is the text used in that error. Lookups run in the order
-         * written, so the first failing id stops the later fields from being bound.
+         * written, so the first failing id stops the later fields from being bound. The fields
+         * bound before it are then cleared through unbind and the same exception is rethrown,
+         * so the fragment never keeps views from a layout it failed to bind.
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // target is still set here, so unbind clears every field instead of throwing,
+                // and it also drops this unbinder's reference to the fragment.
+                unbind();
+                throw e;
+            }
+        }
+
+        /**
+         * Performs the lookups in order; any failure propagates to the constructor, which clears
+         * the partial binding.
+         */
+        private void bindViews(T target, Finder finder, Object source) {
             target.mLayoutNoOrder = finder.findRequiredViewAsType(source, R.id.layout_no_order, "field 'mLayoutNoOrder'", ScrollView.class);
             target.mLayoutHasOrder = finder.findRequiredViewAsType(source, R.id.layout_has_order, "field 'mLayoutHasOrder'", RelativeLayout.class);
             target.mLayoutOpenCity = finder.findRequiredViewAsType(source, R.id.layout_open_city, "field 'mLayoutOpenCity'", LinearLayout.class);
@@ -106,7 +126,8 @@
             // one reference.
             T target = this.target;
             // A second unbind finds target already null and throws, so callers must unbind exactly
-            // once per bind.
+            // once per successful bind. A failed bind has already run this once on its own and
+            // hands no Unbinder back, so there is nothing left for the caller to clear.
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             } else {
